The preset store keeps the list of colour themes, the theme in use and its position, and its comment says the position is saved as setting_preference/system_theme. Yet the store can only save by hand and has no way to read that value back. A saved position that no longer matches an entry in themes (for example a negative value, or one left from a longer theme list) would leave the position pointing at nothing. I want the store to restore the saved theme itself, to select and save a theme by position with out-of-range values falling back to the first theme, and to restore it on reset.

Today the store exposes three loose static fields for theming: `themes`, a fixed array that currently holds only `BzTheme.DEFAULT`, plus `current` and `currentPosition`. Nothing in the store links them. The main activity assigns `currentPosition` directly and then writes it with `putInt("system_theme", ...)`. The comment on `themes` names the place it is saved, setting_preference/system_theme, but no code in the store reads it back. Views such as the arc volume view, the widget factory and the notification receiver all read `EqPresetStore.current`, so whatever ends up in that field decides what gets drawn.

The gap is that restoring has no home. The store has `loadPresets` and `reset` for presets and the selection, yet the theme position is saved and never read back in one place. Also, because `current` and `currentPosition` are set separately, nothing makes sure they agree or that the position is a valid index into `themes`. A saved value of 3 with a one-entry array would, if someone fed it to `themes[position]`, throw rather than fall back.

I want one place that turns a position into the theme in use. It will be a `selectTheme(int)` that clamps any position below 0 or at or past `themes.length` to 0, then sets `currentPosition` and `current = themes[position]` together and returns the theme. On top of it, `loadTheme(Context)` reads the int under the saved key, defaulting to 0 when nothing is stored, and passes it through `selectTheme`. `saveTheme(Context, int)` selects and then writes the resulting `currentPosition` under the same key. It writes the clamped value, so a bad position is not persisted. The preference file name and key become public constants so the comment and the code name them once. The store is the natural owner here: it already owns the array and both fields, and it already restores the preset selection in the same spirit.

I could also clamp inside the main activity or in each reader of `current`, but that spreads the bounds check over several classes and still leaves nothing to restore the saved value at start-up. I could call `loadTheme` from `loadPresets`, since that already runs at service start. But `loadPresets` is about presets, and the activity may set the theme fields between preset reloads. Restoring the theme there would quietly overwrite a choice the user just made. So only `reset` gains the extra call. It is the explicit "reload everything from saved state" entry point, used by the equalizer reinit path and the test.

The store must read the same data the activity writes. The activity uses `putInt`, so `getInt` with the same key matches. I assume the file is opened with `Context.MODE_PRIVATE`, as ordinary app preferences are. That probably holds, but it is worth checking against the activity's `getSharedPreferences` call. The stored format stays a single int under system_theme, so older saved values are read unchanged.

Some examples. With nothing saved, `loadTheme` reads 0, `selectTheme(0)` sets position 0 and `current` to `BzTheme.DEFAULT`. With a saved 0 the result is the same. With a saved 3, today nothing reads it, and indexing `themes[3]` would throw ArrayIndexOutOfBoundsException. With the new lines, 3 is at least `themes.length` (1), so it falls back to 0 and `current` is DEFAULT. A saved -1 is clamped the same way. `saveTheme(context, 5)` ends with `currentPosition` 0 and writes 0, not 5.

Existing callers keep working. The fields stay public and mutable, so the activity's direct assignment and its own `putInt` still compile and behave as before. `reset` still calls `loadPresets` first, so the preset list and `selected` come out exactly as they do now. The theme restore that follows touches only `current` and `currentPosition`. The test that inserts a five-band row and calls `reset` sees the same presets. Its theme fields come out as DEFAULT and 0, which they already are.

A test should pin down that `loadTheme` with no stored value gives position 0 and DEFAULT. It should check that a stored out-of-range or negative value falls back to 0 without throwing, and that `saveTheme` with an out-of-range position stores 0. It should also check that `reset` restores the theme after `currentPosition` has been changed by hand, while the preset list matches what `loadPresets` alone produces.

@@ -24,6 +24,9 @@
      * onUpgrade when it is opened.
      */
     public static final int DATABASE_VERSION = 27;
+    /** SharedPreferences file and key under which the position of the theme in use is saved. */
+    public static final String THEME_PREFERENCES = "setting_preference";
+    public static final String THEME_KEY = "system_theme";
     /** Icon of built-in preset n at n - 1; user presets use home_icon1. */
     public static final int[] builtInIcons = {DrawableIds2.home_icon17_normal, DrawableIds2.home_icon7_classical,
             DrawableIds2.home_icon8_dance, DrawableIds2.home_icon9_flat, DrawableIds2.home_icon10_folk,
@@ -35,7 +38,10 @@
 
     public static ArrayList<EqPreset> presets = new ArrayList<>();
     public static int selected;
-    /** The colour themes; the one in use and its position (saved as setting_preference/system_theme). */
+    /**
+     * The colour themes; the one in use and its position (saved as {@link #THEME_PREFERENCES}/
+     * {@link #THEME_KEY}, restored by {@link #loadTheme} and written by {@link #saveTheme}).
+     */
     public static final BzTheme[] themes = {BzTheme.DEFAULT};
     public static BzTheme current = BzTheme.DEFAULT;
     public static int currentPosition;
@@ -87,6 +93,7 @@
 
     public static void reset(Context context) {
         loadPresets(context);
+        loadTheme(context);
     }
 
     public static ArrayList<EqPreset> getPresets() {
@@ -97,6 +104,33 @@
         selected = index;
     }
 
+    /**
+     * Makes the theme at position the one in use. A position outside themes (negative, or saved
+     * when the list was longer) falls back to 0, so current and currentPosition always agree.
+     */
+    public static BzTheme selectTheme(int position) {
+        if (position < 0 || position >= themes.length) {
+            position = 0;
+        }
+        currentPosition = position;
+        current = themes[position];
+        return current;
+    }
+
+    /** Restores the saved theme; position 0 is used when nothing has been saved yet. */
+    public static BzTheme loadTheme(Context context) {
+        int saved = context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).getInt(THEME_KEY, 0);
+        return selectTheme(saved);
+    }
+
+    /** Selects the theme at position and saves the resulting (possibly clamped) position. */
+    public static BzTheme saveTheme(Context context, int position) {
+        BzTheme theme = selectTheme(position);
+        context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(THEME_KEY, currentPosition).apply();
+        return theme;
+    }
+
     public static int iconFor(int kind) {
         // Kind 3 gives builtInIcons[2]; kind 0 (user presets) or any kind outside 1 to 18 gives
         // home_icon1.
